A catalog field connected to a value-change broker stops following the property it shows once it is pointed at another property with setTableProperty. The field keeps listening only for the property it was built with. When another part of the wizard changes the new property and notifies the broker, the text does not update and keeps showing an old value. This happens on pages that reuse a field for a different property. After a switch, the field should stay in sync with whichever property it currently shows. Switching back and forth must not pile up duplicate registrations.

When a broker is passed in, setValueChangeBroker registers an anonymous ActionListener with mBroker.addValueChangeListener, keyed on whatever mTableProperty is at that moment. The listener compares the text field with mTableProperty.getTranslatedValue() and reloads the text when they differ. It reads the field, not a captured value, so after a switch it compares against the new property. The trouble is which property the broker calls it for, not what it reads.

setTableProperty only replaces mTableProperty and resets the text. It never tells the broker anything. After a switch, the only registration this field has is still keyed on the property it was built with. Notifications for the property the field now shows reach nothing in this field.

Take a field built for property P, whose translated value is "X", with a broker. The page then switches it to property Q, whose value is "Y", so the text shows "Y". Another component sets Q so that it translates to "Z" and calls fireValueChange for Q. Today no listener of this field is registered for Q, so the text stays "Y". If P changes instead, the old listener runs, compares "Y" with Q's value "Y", and does nothing. Either way the field is blind to the property it displays. With the fix, the field is also registered for Q, so the same notification reloads the text to "Z".

The fix keeps one listener object for the lifetime of the field. That listener is registered for each property the field comes to show. setValueChangeBroker creates the listener once and stores it in a field. A small private helper registers it for a given property. setTableProperty calls the helper whenever a broker is present. I keep the listener's body as it is: the mAutoLoad check, the comparison against the current mTableProperty, and the reload. The first registration behaves exactly as before. That includes the harmless self-notification after openCatalog, where the text already matches.

Another option is to drop the old registration before adding the new one. I only know addValueChangeListener and fireValueChange on ValueChangeBroker, and I do not want to rely on a remove method I cannot confirm exists. Leaving the old registration costs little. When P fires later, the listener re-reads the current property, Q. At most that brings the text up to date with Q, and it never shows P's value. So keeping stale registrations is safe, and the only thing I add is the missing one.

The real edge case is switching back and forth. If a page switches P, Q, P, Q, registering on every call would add the same listener several times per property. Every notification would then run it repeatedly, and the broker's list would grow with each switch. The helper therefore remembers which properties it has already registered for and skips any it has seen. I check identity with == in a plain loop rather than contains. TableProperty may well override equals, and two distinct property objects that compare equal still need their own registrations, because the broker is probably keyed on the instance passed in.

A null property is skipped in the helper, just as the old code guarded with mTableProperty != null. Fields created without a broker are untouched. mBroker is null for them, so setTableProperty behaves as before: it replaces the property and resets the text. The enabled-flag constructor rebuilds the text field after the delegated constructor has already registered the listener. Because the stored listener still reads mTextField at run time, it updates the rebuilt text field, and the comment on that constructor stays true.

The caller-visible effect is limited to fields that have a broker and get switched. After a switch, their text now follows broker notifications for the new property. Nothing else changes. Construction, the catalog dialog, action events and setEnabled are untouched, and the constructors keep their signatures, so every existing call still compiles and behaves the same.

I also rewrite the Javadoc on setValueChangeBroker, which says it registers a reload "for this property". That is now only the first registration. I document the new behaviour on setTableProperty as well.

A test should build a field with a broker for P, switch it to Q, change Q, and fire the broker for Q. The text must then show Q's new translated value. A second case switches P, Q, P, Q and checks that each notification for Q runs the reload once. A third case changes P after the switch and checks that the text still shows Q's value, not P's.

@@ -60,6 +60,10 @@
     private boolean mIsCatalogGuiEnabled = true;
 
     private ValueChangeBroker mBroker;
+    // Reloads the text from the current property; registered with the broker once per property
+    // this field has shown.
+    private ActionListener mBrokerListener;
+    private ArrayList<TableProperty> mListenedProperties = new ArrayList<TableProperty>();
 
     /**
      * mIsCatalogGuiEnabled must be set before build(), which reads it for the text field and the
@@ -162,9 +166,17 @@
         return mTableProperty;
     }
 
+    /**
+     * Switches the field to another property. With a broker, the reload listener is registered for
+     * the new property as well, so changes made elsewhere to it keep updating the text. A later
+     * notification for an earlier property only re-reads the current one.
+     */
     public void setTableProperty(TableProperty TableProperty) {
         mTableProperty = TableProperty;
         mTextField.setText(mTableProperty.getTranslatedValue());
+        if (mBroker != null) {
+            listenTo(mTableProperty);
+        }
     }
 
     public void setFilter(String extraFilter) {
@@ -245,25 +257,42 @@
     }
 
     /**
-     * Registers a text reload on the broker for this property. It also fires after this field's
+     * Creates the text reload and registers it on the broker for the initial property;
+     * setTableProperty registers it for every later property. It also fires after this field's
      * own broker notification, but the text already matches then, so nothing changes.
      */
     private void setValueChangeBroker(ValueChangeBroker broker) {
         mBroker = broker;
         setAutoSave(true);
         setAutoLoad(true);
-        if (mTableProperty != null) {
-            mBroker.addValueChangeListener(mTableProperty, new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent arg0) {
-                    if ((mAutoLoad) && (!mTextField.getText().equals(mTableProperty.getTranslatedValue()))) {
-                        mTextField.setText(mTableProperty.getTranslatedValue());
-                    }
-                }
-            });
-        }
-
+        mBrokerListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                if ((mAutoLoad) && (!mTextField.getText().equals(mTableProperty.getTranslatedValue()))) {
+                    mTextField.setText(mTableProperty.getTranslatedValue());
+                }
+            }
+        };
+        listenTo(mTableProperty);
+
+    }
+
+    /**
+     * Registers the reload listener for the given property unless it was registered for that very
+     * instance before, so switching back and forth does not stack duplicate listeners.
+     */
+    private void listenTo(TableProperty tableProperty) {
+        if (tableProperty == null) {
+            return;
+        }
+        for (TableProperty listened : mListenedProperties) {
+            if (listened == tableProperty) {
+                return;
+            }
+        }
+        mListenedProperties.add(tableProperty);
+        mBroker.addValueChangeListener(tableProperty, mBrokerListener);
     }
 
     @SuppressWarnings("unused")
